In the contacts list, contacts can only be removed one at a time: each one needs its own tap on the remove icon and its own confirmation. Clearing out a long list of stale contacts is tedious, especially with a TV remote. Let the user select several contacts in the list, including everyone the current filter shows, and remove them together after a single confirmation that says who is about to go. Ticks should survive a change of filter. Outside selection, opening a chat and removing a single contact should work as they do today.

ContactsScreen keeps the pending removal in confirmRemove, which is a String? and therefore holds at most one key. The remove icon on a row sets it to that row's pk, and the dialog at the end of the screen asks about that one contact. To remove twelve contacts, the user has to open and confirm the dialog twelve times. On a TV each round also means moving focus to a small icon at the end of a row.

The filter field makes this more noticeable. It can already narrow the list to the contacts somebody wants to drop, but nothing can act on the narrowed list as a whole. What is missing is a second way of using the list, in which a tap marks a row instead of opening a conversation.

I model that as one nullable state, selected, of type Set<String>?. Null means the list behaves normally, and an empty set means selection is on with nothing ticked yet. A separate Boolean next to a set would allow a state with ticks but no selection mode, and I would then have to keep the two in step. The screen already uses the same idea with confirmRemove, where null means that no dialog is open.

I consider starting selection with a long press on a row, but that is hard to discover and awkward on a remote. A button in the top bar works the same on both kinds of device. It only appears when there are contacts and selection is off. During selection the title shows the count, and the back button in the bar ends the selection first, so only a further press calls onBack. The system back gesture does not pass through this button, so it probably still leaves the page and drops the ticks. I accept that because nothing stored is affected.

The ticks must not be tied to what the filter currently shows. Somebody may search for one name, tick it, then search for another. So I derive chosen from s.contacts and not from pks: a contact that the filter hides stays chosen, while a key that has left the store in the meantime falls out. The title, the remove button and the dialog all read from chosen, so they always agree on the number.

Hidden ticks carry a risk, because the user could confirm the removal of someone who is not on the screen. The confirmation therefore cannot just ask a general question. It gives the number of contacts and lists names, using the same shortened key as the rows when a contact has no name. I cap the list at five names and state how many more there are, because a dialog with sixty names would be unreadable.

The bulk toggle is the one action that does follow the filter. It adds every key in pks, or takes those keys out when all of them are already ticked, and it leaves hidden ticks alone in both cases. I label it "Select shown" and "Deselect shown", because "all" would be wrong while a filter is active. When the filter matches nothing, containsAll on an empty list would return true, so I check pks.isNotEmpty() first and also disable the button.

Take three contacts: Ann, Bob, and an unnamed one whose key starts with 02ab34. Today, removing Ann and the unnamed contact takes two taps on the icon and two dialogs, with confirmRemove holding one key each time. With selection on, ticking those two rows makes the title "2 selected", the button "Remove (2)", and the dialog "Remove 2 contacts?" followed by "Ann, 02ab34…" on the next line. One confirmation removes both. With seven ticked contacts, the second line has five names and ends in "and 2 more".

A second example concerns the filter. With Ann ticked, typing "bob" leaves only Bob in pks. "Select shown" then turns the set into Ann and Bob, and the label changes to "Deselect shown". Pressing it again removes only Bob, so Ann is still ticked when the field is cleared.

The row now has two behaviours, and the inline version is already deeply nested inside LazyColumn. I move it into its own private composable that takes plain values and callbacks, with ticked as a Boolean? that is null outside selection. In that null case the row keeps its click that calls ensureRecipient and openThread, its remove icon, and the send icon on devices other than a TV. The avatar lookup stays in the list, where it is remembered against pk and bump.

In selection mode the whole row becomes toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange. That gives each row a single focus target, which suits a remote, and lets a screen reader announce the ticked state. The per-row remove and send icons are hidden in this mode, since a stray tap on the former would open the single-contact dialog in the middle of a selection.

For the removal itself I call removeContact once for each chosen key with the same true flag that the existing dialog passes. A batch operation in the chat layer would be another route, but the loop keeps the meaning of each removal exactly as it is and needs nothing beyond this screen. chosen is already a separate list produced by filter, so changes to the store during the loop do not disturb the iteration. After the loop, selected returns to null and the list is back to normal.

Like the existing dialog, the new one relies on onDismiss to close itself, so ConfirmDialog presumably calls it after onConfirm. If the dialog is cancelled, selected is left alone and the user can adjust the ticks. The new labels are plain literals, as the "Contacts" title already is, and the confirm button reuses R.string.chat_remove.

The wording of the prompt is the easiest part to pin down, because removalPrompt is a pure function: one name gives "Remove 1 contact?", five names give no "more" suffix, and six names end in "and 1 more". A UI test should check that a tick survives a filter change, that "Deselect shown" spares hidden contacts, that cancelling the dialog keeps the ticks, and that a tap on a row outside selection still opens the thread.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,9 +58,11 @@
 import com.lanmerix.skywire.chat.removeContact
 import com.lanmerix.skywire.chat.saveProfile
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
@@ -150,6 +154,9 @@
     val bump by repo.store.avatarsChanged.collectAsState()
     var q by remember { mutableStateOf("") }
     var confirmRemove by remember { mutableStateOf<String?>(null) }
+    // The ticked keys while several contacts are being selected; null when selection is off.
+    var selected by remember { mutableStateOf<Set<String>?>(null) }
+    var confirmRemoveSelected by remember { mutableStateOf(false) }
     // Normalises the filter text, e.g. "  AbC " becomes "abc".
     val query = q.trim().lowercase()
     // An empty query keeps every contact. Otherwise the key is tested as stored, without
@@ -161,10 +168,20 @@
         val n = names[pk]?.lowercase() ?: return@filter false
         n.contains(query)
     }.sortedWith(compareBy({ names[it]?.lowercase() ?: it }, { names[it] ?: it }))
+    val selecting = selected != null
+    // Built from the stored contacts rather than pks, so ticks on contacts the filter hides still
+    // count, while a ticked key that has left the store drops out.
+    val chosen = s.contacts.filter { selected?.contains(it) == true }
     Scaffold(
         topBar = {
-            ChatTopBar("Contacts") {
-                BackBtn(onBack = onBack)
+            ChatTopBar(if (selecting) "${chosen.size} selected" else "Contacts") {
+                // While selecting, back ends the selection; only the next press leaves the page.
+                BackBtn(onBack = { if (selecting) selected = null else onBack() })
+                if (!selecting && s.contacts.isNotEmpty()) {
+                    IconButton(onClick = { selected = emptySet() }) {
+                        Icon(Icons.Filled.Checklist, "Select contacts", tint = MaterialTheme.colorScheme.primary)
+                    }
+                }
                 // Both branches push the add-contact page; the TV branch also tints the icon with
                 // the primary colour.
                 if (isTv)
@@ -187,6 +204,19 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
+            if (selecting) {
+                val allTicked = pks.isNotEmpty() && chosen.containsAll(pks)
+                SelectionBar(
+                    count = chosen.size,
+                    canTick = pks.isNotEmpty(),
+                    allTicked = allTicked,
+                    // Acts on the rows the filter shows; ticks on hidden contacts are left alone.
+                    onTickAll = {
+                        selected = if (allTicked) selected.orEmpty() - pks.toSet() else selected.orEmpty() + pks
+                    },
+                    onRemove = { confirmRemoveSelected = true },
+                )
+            }
             // The empty state tells "no contacts at all" apart from "contacts exist but none match
             // the filter".
             if (pks.isEmpty()) {
@@ -204,42 +234,36 @@
                     items(pks, key = { it }) { pk ->
                         // Re-read the stored avatar whenever the store reports an avatar change.
                         val avatarSrc = remember(pk, bump) { repo.store.avatar(pk)?.let { dataUrl(it) } }
-                        Row(
-                            Modifier.fillMaxWidth().clickable { repo.ensureRecipient(pk); model.openThread(pk) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Avatar(avatarSrc, names[pk] ?: pk, 40.dp)
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(
-                                    names[pk] ?: pk.take(6) + "…",
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                                if (names[pk] != null) {
-                                    Text(
-                                        pk.take(6) + "…",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.outline,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
-                            }
-                            // The presence marker appears only when the entry exists and online is
-                            // exactly true; a missing entry counts as offline.
-                            if (presence[pk]?.online == true) Presence()
-                            IconButton(
-                                onClick = { confirmRemove = pk },
-                            ) { Icon(Icons.Filled.PersonRemove, stringResource(R.string.chat_remove), tint = Color.Red, modifier = Modifier.size(18.dp)) }
-                            // The send hint icon is shown only on non-TV devices.
-                            if (!isTv) Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-                        }
+                        ContactRow(
+                            pk = pk,
+                            name = names[pk],
+                            avatarSrc = avatarSrc,
+                            // A missing presence entry counts as offline.
+                            online = presence[pk]?.online == true,
+                            isTv = isTv,
+                            ticked = selected?.contains(pk),
+                            onTick = { on -> selected = if (on) selected.orEmpty() + pk else selected.orEmpty() - pk },
+                            onOpen = { repo.ensureRecipient(pk); model.openThread(pk) },
+                            onRemove = { confirmRemove = pk },
+                        )
                     }
                 }
             }
         }
+    }
+    // One confirmation for every ticked contact. It names them, because the filter may be hiding
+    // some. Cancelling keeps the ticks; confirming also ends the selection.
+    if (confirmRemoveSelected) {
+        ConfirmDialog(
+            text = removalPrompt(chosen.map { names[it] ?: it.take(6) + "…" }),
+            confirmLabel = stringResource(R.string.chat_remove),
+            onConfirm = {
+                chosen.forEach { removeContact(repo, it, true) }
+                selected = null
+            },
+            onDismiss = { confirmRemoveSelected = false },
+            false,
+        )
     }
     // The dialog is shown while confirmRemove holds a key; dismissing it resets confirmRemove to
     // null. Confirming calls removeContact with the same true flag the contact settings screen
@@ -253,6 +277,84 @@
             false,
         )
     }
+}
+
+/** One row of the contacts list. ticked is null outside selection, when a tap opens the chat. */
+@Composable
+private fun ContactRow(
+    pk: String,
+    name: String?,
+    avatarSrc: String?,
+    online: Boolean,
+    isTv: Boolean,
+    ticked: Boolean?,
+    onTick: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val press = if (ticked == null) Modifier.clickable(onClick = onOpen)
+    else Modifier.toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick)
+    Row(
+        Modifier.fillMaxWidth().then(press).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ticked != null) {
+            // The whole row handles the tap, so the box takes none of its own.
+            Checkbox(checked = ticked, onCheckedChange = null)
+            Spacer(Modifier.width(12.dp))
+        }
+        Avatar(avatarSrc, name ?: pk, 40.dp)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                name ?: pk.take(6) + "…",
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (name != null) {
+                Text(
+                    pk.take(6) + "…",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.outline,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (online) Presence()
+        if (ticked == null) {
+            IconButton(
+                onClick = onRemove,
+            ) { Icon(Icons.Filled.PersonRemove, stringResource(R.string.chat_remove), tint = Color.Red, modifier = Modifier.size(18.dp)) }
+            // The send hint icon is shown only on non-TV devices.
+            if (!isTv) Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/** Actions for the ticked contacts, shown above the list while selecting. */
+@Composable
+private fun SelectionBar(count: Int, canTick: Boolean, allTicked: Boolean, onTickAll: () -> Unit, onRemove: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(enabled = canTick, onClick = onTickAll) { Text(if (allTicked) "Deselect shown" else "Select shown") }
+        TextButton(enabled = count > 0, onClick = onRemove) {
+            // Unspecified lets the disabled button use its own greyed colour.
+            Text("Remove ($count)", color = if (count > 0) Color.Red else Color.Unspecified)
+        }
+    }
+}
+
+/** Question for removing several contacts: how many, then at most five of their names. */
+internal fun removalPrompt(names: List<String>): String {
+    val head = if (names.size == 1) "Remove 1 contact?" else "Remove ${names.size} contacts?"
+    val shown = names.take(5).joinToString(", ")
+    val rest = names.size - 5
+    return if (rest > 0) "$head\n$shown and $rest more" else "$head\n$shown"
 }
 
 /** Add contact. */
